The month statistics screen forgets which chart the user picked. After choosing the bar chart, rotating the device or otherwise re-creating the screen brings back the line chart, and the toggle label snaps back with it. Whenever the view is rebuilt, the screen should come back showing the chart that was on screen before, with the toggle label and icon offering the other one. A brand new screen should still open on the line chart, and tapping the toggle should still switch charts exactly as it does now.

Right now onViewCreated ends the same way every time. It forces tvChartSelection to unselected and calls tvChartSelectionClick directly. The handler's unselected branch puts a LineChartFragment into frameChartContainer, sets the label to click_on_bar with the bar icon, and flips the view to selected. That is fine on first open. But the same path runs on every view creation, so it ignores both savedInstanceState and anything the user chose earlier.

Take one case. A user taps the toggle once, and the handler's selected branch puts in the bar chart, shows click_on_line with the line icon, and leaves the view unselected. Then the device rotates. The activity and this fragment are re-created, and onViewCreated runs with a non-null savedInstanceState that nobody reads. The user gets the line chart and click_on_bar again. Their choice is lost, even though the data lists are reloaded anyway and the chart type is the only state that matters.

The cause is simple. The chart type lives only in the selected flag of a view, and a view does not outlive its fragment's view. I want that state in a plain field of the fragment, showBarChart, written to the outgoing Bundle in onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is not null. Without a bundle, the field keeps its current value. For a new fragment that is false, so the line chart still comes first. If the same fragment instance ever gets its view rebuilt without a bundle, for example when coming back from a back stack, the field still holds the last choice. Using the field as the default for getBoolean keeps both paths consistent.

The other half of the change is structural. The present code shows the first chart by faking a click: it sets the view's state by hand and calls the handler so the branch logic runs. That trick only works for "show the line chart", because the state must be set to the opposite of the wanted chart before the call. Restoring a bar chart the same way would mean calling setSelected(true) just so the handler shows the bar chart. That is even harder to read. I would rather pull the two branches into one private method, showChart, that takes the chart to show as a boolean. It does the same three things per branch as today: label, compound drawable, and replace in the child fragment manager with the "month" argument. Then it sets tvChartSelection's selected state to match the chart on screen and records the choice in showBarChart.

tvChartSelectionClick stays, with the same name, visibility and View parameter, because the ButterKnife binding class calls target.tvChartSelectionClick with the clicked view. Its body becomes one call: showChart(!view.isSelected()). That keeps the current tap behaviour exactly. Unselected, meaning the bar chart or nothing yet, leads to the line chart. Selected, meaning the line chart, leads to the bar chart. Afterwards the view is selected exactly when the line chart is up, as it is today after the trailing setSelected flip.

I considered simply storing tvChartSelection.isSelected() in the bundle and skipping the field. But the view can already be gone when onSaveInstanceState runs, for instance when the fragment's view was destroyed while the fragment itself stayed alive. Reading the binding then would hit a stale or null reference. A field has no such problem. I also considered looking in the child fragment manager for a restored chart fragment and keeping it. That would hand the chart the lists captured before the rotation, while the new lists are queried again here. Always replacing the chart with fresh data keeps the current rule that both charts get the same freshly loaded lists.

For the same rotation case under the new code, onSaveInstanceState stores true for the bar chart. In the new onViewCreated the lists are reloaded, showBarChart becomes true, and showChart(false) runs. The bar chart goes into the container with the current batteryStatusesUnPlug and batteryStatusesPlug. The label reads click_on_line with ic_line_chart, the view is unselected, and the next tap takes it back to the line chart. For a first open, savedInstanceState is null, showBarChart is false, and showChart(true) gives the line chart, click_on_bar, and a selected view, which is the same end state as now.

Edge cases. The child fragment manager restores the old chart fragment on re-creation, and then our replace transaction swaps it for a new one. That happens today as well, so this change adds no new flicker. The commit is still asynchronous, exactly as before. onSaveInstanceState calls super first, so ButterKnife and the base fragment keep their normal saved state. Only the added boolean is new, and it is private to this screen. No setting or database format is involved.

Nothing outside this class needs to change. BatteryChartFragment still creates the screen through newInstance. The statistics test only checks the type. The generated binding still finds tvChartSelectionClick with its old signature. The comments that describe the old trick of forcing the state and calling the handler become false and have to go. The file header and the class comment should say that the chosen chart survives re-creation.

A test should pin down three things. A fresh fragment shows a LineChartFragment with a selected toggle. After one tap, a BarChartFragment with an unselected toggle. After a tap followed by re-creation through a saved state, again a BarChartFragment with the click_on_line label. A second tap after re-creation should bring the line chart back, which shows that the restored toggle state and the restored chart agree.

@@ -3,6 +3,8 @@
  * a child chart fragment in frameChartContainer. The selected state of tvChartSelection tracks
  * which chart is on screen: selected means the line chart and unselected means the bar chart. Each
  * tap swaps in the other chart and updates the label and icon so they offer the remaining choice.
+ * The chosen chart survives re-creation of the view and of the fragment, so a rotation brings back
+ * the chart that was on screen instead of always falling back to the line chart.
  */
 package com.torvozo.droidbatteryprotector.fragments;
 
@@ -29,9 +31,13 @@
 
 /**
  * Shows charging and discharging history for the current month. A tap on tvChartSelection
- * switches between a line chart and a bar chart.
+ * switches between a line chart and a bar chart, and the choice is kept when the view is rebuilt.
  */
 public class MonthFragment extends Fragment {
+    /**
+     * Key under which the chosen chart type is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_BAR_CHART = "show_bar_chart";
     /**
      * Created again each time the view is created, using the fragment's current context.
      */
@@ -43,6 +49,12 @@
      * never queries the database again.
      */
     ArrayList<BatteryStatus> batteryStatusesUnPlug, batteryStatusesPlug;
+    /**
+     * True while the bar chart is the one on screen. Starts false so the line chart comes first,
+     * keeps its value while only the view is rebuilt, and is restored from the saved instance
+     * state when the fragment itself is re-created.
+     */
+    boolean showBarChart;
 
     public static MonthFragment newInstance() {
         MonthFragment fragment = new MonthFragment();
@@ -74,17 +86,30 @@
         // "charging" fills the plugged list.
         batteryStatusesUnPlug = databaseHandler.getPluggedMonthData(startDate, endDate, "discharging");
         batteryStatusesPlug = databaseHandler.getPluggedMonthData(startDate, endDate, "charging");
-        // Forcing the state to unselected and calling the click handler directly reuses its logic
-        // to show the line chart first. The handler then leaves the view selected.
-        tvChartSelection.setSelected(false);
-        tvChartSelectionClick(tvChartSelection);
+        // A fragment that was destroyed and re-created gets the last chart type back from the
+        // saved state. Without saved state the field keeps its value, which is false for a new
+        // fragment and the last choice for one whose view is only being rebuilt.
+        if (savedInstanceState != null) {
+            showBarChart = savedInstanceState.getBoolean(KEY_SHOW_BAR_CHART, showBarChart);
+        }
+        showChart(!showBarChart);
     }
 
     @OnClick(R.id.tvChartSelection)
     protected void tvChartSelectionClick(View view) {
-        // Unselected: the line chart goes in now, and the label and icon point to the bar chart as
-        // the next choice.
-        if (!view.isSelected()) {
+        // Selected means the line chart is on screen, so a tap asks for the line chart only when
+        // the view is unselected.
+        showChart(!view.isSelected());
+    }
+
+    /**
+     * Puts the line chart or the bar chart in frameChartContainer and updates tvChartSelection so
+     * its label and icon offer the other chart. Afterwards the selected state names the chart on
+     * screen: selected for the line chart, unselected for the bar chart.
+     */
+    private void showChart(boolean lineChart) {
+        // Line chart: the label and icon point to the bar chart as the next choice.
+        if (lineChart) {
             tvChartSelection.setText(getString(R.string.click_on_bar));
             tvChartSelection.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bar_chart, 0);
             // replace removes whichever chart fragment is in the container. The "month" argument
@@ -98,8 +123,16 @@
             // form.
             getChildFragmentManager().beginTransaction().replace(R.id.frameChartContainer, BarChartFragment.newInstance(batteryStatusesUnPlug, batteryStatusesPlug, "month")).commit();
         }
-        // Flipping the state after the transaction makes it name the chart now on screen. The next
-        // tap therefore takes the other branch.
-        view.setSelected(!view.isSelected());
+        // Setting the state after the transaction makes it name the chart now on screen. The next
+        // tap therefore asks for the other chart.
+        tvChartSelection.setSelected(lineChart);
+        showBarChart = !lineChart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the view is saved, because the view may already be gone here.
+        outState.putBoolean(KEY_SHOW_BAR_CHART, showBarChart);
     }
 }
